The USD margin confirmation screen decides between the IDR cash and USD cash label twice, once for deposits and once for every other transfer direction. Make that decision in a single place, so the two directions cannot drift apart. The displayed labels must stay exactly the same.

The direction labels depend on two questions: whether the transfer is a deposit, and whether the cash side is IDR or USD. The present code nests the second question inside both branches of the first. The same `currency.equals(LeverageCurrencyType.IDR.currentName, true)` test, with the same two string resources, therefore appears once for `tvFirstText` and once for `tvSecondText`. If someone changes the cash wording or the currency rule in one branch only, deposits and withdrawals will name the same wallet differently.

I want the outer condition to express only the order of the two labels, and a small private function, `cashLabel()`, to choose the cash text. A local value computed ahead of the `if` would also remove the repetition. However, it would leave the currency rule inside an already deeply nested block of view setup, whereas a named function lets the two branches read as mirror images. The function can read the activity's `currency` property directly, just as the present conditions do, so it needs no parameter.

The comparison has to stay case-insensitive, and any currency that does not match IDR must still fall through to USD cash. With `transactionType` equal to `LeverageTransactionType.DEPOSIT.lower` and `currency` "idr", the present lines put `R.string.idr_cash` in `tvFirstText` and `R.string.usd_margin` in `tvSecondText`. With the new lines, `cashLabel()` returns the `idr_cash` text for the first view, and the second view is set as before. For a non-deposit type with "usd", both versions show `usd_margin` first and `usd_cash` second.

The comment above the condition describes the order and the case-insensitive match, and it remains true, so it needs no rewording. `IdrConversionActivity` starts this screen through `createIntent`, which this work does not touch. A test should pin down all four combinations of deposit or other type with IDR or USD, checking both text views each time, and should pass the IDR currency in lower case at least once.

@@ -126,19 +126,11 @@
                 // shows IDR cash then USD margin, while another type with "usd" shows USD margin
                 // then USD cash.
                 if (transactionType == LeverageTransactionType.DEPOSIT.lower) {
-                    if (currency.equals(LeverageCurrencyType.IDR.currentName, true)) {
-                        it2.tvFirstText.text = getString(R.string.idr_cash)
-                    } else {
-                        it2.tvFirstText.text = getString(R.string.usd_cash)
-                    }
+                    it2.tvFirstText.text = cashLabel()
                     it2.tvSecondText.text = getString(R.string.usd_margin)
                 } else {
                     it2.tvFirstText.text = getString(R.string.usd_margin)
-                    if (currency.equals(LeverageCurrencyType.IDR.currentName, true)) {
-                        it2.tvSecondText.text = getString(R.string.idr_cash)
-                    } else {
-                        it2.tvSecondText.text = getString(R.string.usd_cash)
-                    }
+                    it2.tvSecondText.text = cashLabel()
                 }
             }
         }
@@ -149,6 +141,15 @@
         binding.header.backButton.setOnClickListener(BackPressClickListener(this, 1))
         initObservers()
         binding.header.backButton.setOnClickListener(BackPressClickListener(this, 0))
+    }
+
+    /**
+     * Label for the cash side of the transfer: IDR cash when the currency is IDR in any letter
+     * case, USD cash for everything else.
+     */
+    private fun cashLabel(): String {
+        val isIdr = currency.equals(LeverageCurrencyType.IDR.currentName, true)
+        return getString(if (isIdr) R.string.idr_cash else R.string.usd_cash)
     }
 
     /** The transfer's result opens the completion screen (UsdMarginCompletionObserver). */
